When the profile screen cannot load, it stays stuck. If the device is offline on opening, it shows the no-data text and a connection message. If the request fails, it shows the "failed, try again" text. In both cases the only way to try again is to leave the screen and come back. The user's video list below is set up either way, so only the profile part needs a second attempt. A tap on the offline or failure text should retry loading the profile in place. The not-logged-in text should stay inert.

Today onCreateView handles three outcomes with the single infoText view. With no id or no login flag it shows the not-logged-in text and returns. With the network down it shows no_data_found and a connection toast. Otherwise it calls fetchProfile, and when that request fails, onFailed shows failed_try_again in the same view. Nothing else ever touches infoText. Once either error text is up, the screen has no way back to a loaded profile. The failure string even asks the user to try again, yet the only way to do that is to leave the fragment and reopen it.

Retrying by rebuilding the whole view would be wasteful and partly wrong. onCreateView also adds MyUploadFragment into frameLayout_profile, guarded so it is added only once, and sets the toolbar title. The part that needs repeating is just the network check followed by fetchProfile. So I move that check out of onCreateView into its own method, loadProfile. It either calls fetchProfile or shows the offline text and the internet_connection toast. onCreateView then ends with a call to it, and behaves exactly as before on first entry.

For the retry itself, the info text is the natural target. It already sits where the details would be, and it already carries the message. I add a small helper, showRetry, that makes infoText visible, sets the given text and attaches a click listener. The offline branch of loadProfile and onFailed both go through it, so the two retryable states are set up the same way. The not-logged-in branch keeps setting the text directly with no listener. Tapping it would only send a request the server has no reason to answer, since no user id or login is present.

The click calls retry. It clears the listener, marks the view not clickable, hides infoText and calls loadProfile again. Clearing the listener first matters. Otherwise a quick double tap, or a tap while the request is still out, would send a second user_profile request. Its reply would then call showProfile twice or show two failure messages. setOnClickListener(null) alone leaves the view clickable, so it would still give touch feedback while doing nothing. That is why I also call setClickable(false). Hiding the text before loading follows the existing rule that each outcome shows only its own part. The progress bar handed to AccountRequest should then be the only thing visible while the request runs. That is probably how AccountRequest treats the bar, but it still has to be checked.

I considered a separate retry button, or a pull-to-refresh wrapper. Both would need layout changes outside this class, and the layout is shared with nothing I control here. Turning the existing text into the tap target keeps the change inside this class and reuses the strings already shown. The failure text already reads as a prompt to try again.

Here are two examples. The user opens the profile while offline. Today infoText reads no_data_found, the connection toast appears, and tapping the text does nothing. With the new lines the first view is the same. A tap after the connection returns hides the text, and loadProfile finds the network available and calls fetchProfile. A success object then goes through showProfile as before, and the details and the edit button become usable. If the network is still down at the tap, the offline text and toast simply come back, with the listener attached again. In the second example the server request fails. onFailed now calls showRetry with failed_try_again, so the text on screen is unchanged, but a tap sends the same request again with the same user_id and follower_id.

retry runs only from a click on a view inside this fragment's own layout. The fragment therefore has its activity and view at that moment, and the getActivity call inside loadProfile is safe. fetchProfile's isActive check still guards the reply arriving after the user has left. When the view is rebuilt after coming back from another screen, onCreateView starts from freshly inflated views with no listener. The retry state is not carried over, and it does not need to be.

There is one case I leave alone on purpose. A reply whose objects all lack success "1" only shows their messages and leaves the screen blank. Turning that into a retryable state would change what the user sees for a server answer rather than a failure. That goes beyond what this task asks for.

The comments need to follow. The header comment says onCreateView either fetches or shows the offline text. That stays true, but I add that the offline and failure texts can be tapped to retry, while the not-logged-in text cannot. The class javadoc gains the same fact in a sentence. The comment in onFailed mentions that a tap sends the request again.

A test should pin down a few things. Starting offline shows no_data_found. Tapping it after the network returns hides the text and shows the details once the server answers. Tapping the not-logged-in text sends no request. A second tap while a retry is in flight sends only one user_profile request. For the failure path, a forced failure shows failed_try_again, and a tap followed by a good reply ends with the details visible and the info text gone.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own profile, fetched with user_profile, and adds the user's videos
  * below it as a MyUploadFragment child. onCreateView hides every part first, then stops with a
  * not-logged-in text when there is no id or no login flag. Otherwise it adds the child once and
- * either fetches the profile or shows the offline text. The AccountRequest subclass passes each
+ * either fetches the profile or shows the offline text. The offline and failure texts can be
+ * tapped to try the fetch again; the not-logged-in text cannot. The AccountRequest subclass passes each
  * success object to showProfile, which stores it in profile. openEditProfile reads that field, so
  * the edit button does nothing until a profile has arrived.
  */
@@ -39,7 +40,8 @@
 /**
  * The logged-in user's own profile: name, image, counts and social links from the server's
  * "user_profile", the user's videos below (MyUploadFragment), and an edit button that opens
- * EditProfileFragment with the shown values. Arguments: "type" ("user") and "id" (the user).
+ * EditProfileFragment with the shown values. When the profile cannot be loaded, a tap on the
+ * message shown in its place tries again. Arguments: "type" ("user") and "id" (the user).
  */
 public class ProfileFragment extends Fragment {
 
@@ -107,14 +109,21 @@
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_profile, videos).commit();
         }
 
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Fetches the profile when the network is up. Otherwise shows the offline text, which can be
+     * tapped to try again.
+     */
+    private void loadProfile() {
         if (MessageHelper.isNetworkAvailable(getActivity())) {
             fetchProfile();
         } else {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(getResources().getString(R.string.no_data_found));
+            showRetry(getResources().getString(R.string.no_data_found));
             session.showMessage(getResources().getString(R.string.internet_connection));
         }
-        return view;
     }
 
     private void fetchProfile() {
@@ -147,11 +156,28 @@
             @Override
             protected void onFailed() {
                 // A failed request leaves the details hidden and shows the failure text in their
-                // place.
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText(getResources().getString(R.string.failed_try_again));
+                // place; a tap on it sends the request again.
+                showRetry(getResources().getString(R.string.failed_try_again));
             }
         }.send(json);
+    }
+
+    /** Shows text in the info view and lets a tap on it start the fetch again. */
+    private void showRetry(String text) {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(text);
+        infoText.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Hides the retry text and tries once more. The listener is dropped first, so a second tap
+     * before the answer arrives does not send a second request.
+     */
+    private void retry() {
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setVisibility(View.GONE);
+        loadProfile();
     }
 
     private void showProfile(JSONObject object) {
